The delete-module screen works out its selection toolbar in a repetitive way. The cast that gets the list adapter from `gridView` is written out in three places, once inside the innermost loop of `updateToolbar`. That function also sets the same three view visibilities in both of its branches and counts elements and bytes with mutable counters. Please simplify this so that the adapter lookup exists once and the toolbar state and totals are easy to read. What the user sees, the counts and sizes, and which modules get deleted must all stay exactly as they are.

The cast `gridView.adapter as DeleteOrDownloadModuleAdapter` appears once in the delete confirmation and twice in `updateToolbar`. The second one in `updateToolbar` sits inside the inner loop, so it is evaluated again for every module in `regions`, although the function already holds the same adapter in `adapter`. Nothing in the loop replaces the adapter, so the repeated lookup only makes a reader wonder whether it could change. If the adapter type ever changes, three expressions have to follow.

The rest of `updateToolbar` has a similar problem. Both branches assign `toolbarDeleteModule`, `toolbarDeleteModuleSelection` and `dividerDelete`, so I have to compare two groups of assignments to see that the divider always follows the selection toolbar. After that, two mutable counters are filled by a nested loop that really does one thing: pick the codes in `regions` that are selected, then count them and add up their sizes.

For the adapter I add a private property, `moduleAdapter`, with a getter that performs the cast on each access. I do not want a `lateinit` field or a lazily stored value, because either could go on pointing to an old adapter if the list is given a new one. The getter keeps today's timing: the cast happens when the code needs the adapter, and it fails at that same moment if no adapter is set. Since the property is private, the fragment offers nothing new to other classes.

In `updateToolbar` I read `selectedModules` once and derive `hasSelection` from its size being greater than 0, which is the exact opposite of the present `size <= 0` test. The plain toolbar becomes `INVISIBLE` with a selection and `VISIBLE` without one. The selection toolbar and the divider share one value, `VISIBLE` or `GONE`. The plain toolbar's `INVISIBLE` must not turn into `GONE`, because it keeps the layout space reserved, so the comment that explains this stays next to the assignment. An early return for the empty case would also work, but it would re-indent all the text handling below for no gain, so the totals stay inside an `if (hasSelection)` block.

For the totals I flatten the lists in `regions`, filter them by `selectedModules`, and take the size and the sum of the result. Going the other way, from the selection to the sizes, looks shorter but is wrong. The selection can also hold region keys, which must not be counted, and a code listed under two keys is meant to count twice. Reusing the filter from the delete confirmation would lose that second rule, so the two calculations stay separate and share only the adapter.

Take `regions` with "head" holding "skull" and "jaw", and "leg" holding "femur", and select "head", "skull" and "femur" with sizes of 10,000,000 bytes for "skull" and 5,000,000 for "femur". The present loop visits three codes, fetches the adapter for each, and ends with `elements` at 2 and `totalSize` at 15,000,000. The new code filters the flattened list down to "skull" and "femur", which gives the same 2 and 15,000,000. With an empty selection, both forms show the plain toolbar, hide the other two views and never touch `regions`.

Two edge cases deserve care. If only the key "head" is selected, the selection toolbar appears with a count of 0, and it still will. If a selected code has no entry in `moduleAndRegionsWithSize`, the `!!` throws after the visibilities are set, and that order is preserved too. `ModuleActionClickListener` and `ShowModulesCoroutine` call `updateToolbar()` without arguments, so they need no change.

A test should pin down the visibilities of the three views with and without a selection, then the count and total for the example above. It should also cover a code listed under two keys, where "skull" alone must give 2 elements and 20,000,000 bytes. For the delete confirmation, selecting "head" and "skull" must still pass only "skull" to the deletion.

@@ -64,6 +64,12 @@
     var twoOptionDialog: TwoOptionDialogFragment? = null
     var selectionEnabled = false
     private val viewModel by viewModels<DeleteModuleViewModel>()
+    /**
+     * Read from gridView on every access, so it always matches the adapter currently set there;
+     * the cast fails if none is set yet.
+     */
+    private val moduleAdapter: DeleteOrDownloadModuleAdapter
+        get() = gridView.adapter as DeleteOrDownloadModuleAdapter
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +111,7 @@
             if (action == DialogAction.POSITIVE_ACTION) {
                 // filterIsInstance drops non-String selections and the regions filter drops keys;
                 // a selection {"head", "skull"} where "head" is a regions key yields ["skull"].
-                val modules = ArrayList((gridView.adapter as DeleteOrDownloadModuleAdapter).selectedModules.filterIsInstance<String>().filter { it !in regions.keys })
+                val modules = ArrayList(moduleAdapter.selectedModules.filterIsInstance<String>().filter { it !in regions.keys })
                 // Set before the launch so the loading view is showing while the deletion runs.
                 viewModel.isLoading.value = true
                 // This scope is not tied to the view lifecycle, so the deletion keeps running
@@ -138,31 +144,21 @@
      * the count and total size of the selected modules.
      */
     fun updateToolbar() {
-        val adapter = gridView.adapter as DeleteOrDownloadModuleAdapter
-        if (adapter.selectedModules.size <= 0) {
-            toolbarDeleteModule.visibility = View.VISIBLE
-            toolbarDeleteModuleSelection.visibility = View.GONE
-            dividerDelete.visibility = View.GONE
-        } else {
-            // INVISIBLE rather than GONE keeps the plain toolbar's space in the layout while the
-            // selection toolbar is shown.
-            toolbarDeleteModule.visibility = View.INVISIBLE
-            toolbarDeleteModuleSelection.visibility = View.VISIBLE
-            dividerDelete.visibility = View.VISIBLE
-            var totalSize: Long = 0
-            var elements = 0
+        val selectedModules = moduleAdapter.selectedModules
+        val hasSelection = selectedModules.size > 0
+        val selectionVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the plain toolbar's space in the layout while the
+        // selection toolbar is shown.
+        toolbarDeleteModule.visibility = if (hasSelection) View.INVISIBLE else View.VISIBLE
+        toolbarDeleteModuleSelection.visibility = selectionVisibility
+        dividerDelete.visibility = selectionVisibility
+        if (hasSelection) {
             // Only selected codes found in regions' lists are counted, so selected keys add
             // nothing; selecting "skull" (10 MB) and "femur" (5 MB) gives 2 elements and 15 MB,
             // and a code listed under two keys counts twice.
-            for ((_, list) in regions) {
-                for (module in list) {
-                    val adapterList = gridView.adapter as DeleteOrDownloadModuleAdapter
-                    if (adapterList.selectedModules.contains(module)) {
-                        ++elements
-                        totalSize += moduleAndRegionsWithSize[module]!!
-                    }
-                }
-            }
+            val countedModules = regions.values.flatten().filter { selectedModules.contains(it) }
+            val elements = countedModules.size
+            val totalSize = countedModules.sumOf { moduleAndRegionsWithSize[it]!! }
             // The plural form is chosen from elements, and String.format then puts the number into
             // it.
             val nbOfText = FensaTorApplication.instance.resources.getQuantityString(R.plurals.nb_of_elements, elements)
